In the stock list editor, tapping a grid cell hands the stock back to its exchange, but it always lands at the very end of that exchange's list. After a few taps the pager is shuffled, and a stock removed by mistake is hard to find again. A stock that returns should reappear where the exchange lists it, and one the exchange does not list should still come back at the end. Tapping a cell while the exchange lists are still loading must also be safe, because the loading work currently walks the grid's contents from the background.

The pager is meant to show, for each exchange, the stocks that are not yet in the grid. Today that is maintained by damage and repair. The load strips every grid stock out of each exchange's stock list, picking a stock strips the lists again, and tapping a cell adds the stock back with `getStockList().add(stock)`. Once a stock has been stripped, nothing in this code remembers where it stood, so the only place the tap can put it is the end.

A small example shows it. Take an exchange whose own order is A, B, C, with B saved in the grid. The load leaves A, C. Tapping B appends it, so the pager shows A, C, B. If the user then picks A and taps it again, the list becomes C, B and then C, B, A. Two harmless round trips reverse a good part of the order, and with a long list the stock just removed sits far from where the user looks for it.

The cause is that one list plays two roles: it is the catalogue of what the exchange offers and also the remainder after the grid has taken its share. I want those separated. `allStockLists` holds a copy of each exchange's complete list, in the exchange's order, and the list the pager reads is always worked out as that copy minus whatever `items` holds at the moment.

The alternative I consider first is remembering a position for each removed stock and inserting it there on return. That breaks down quickly, because a remembered index is only right for the state of the list when the stock left. If A and B both leave and B comes back first, B's old index of 1 no longer means what it did. Computing the remainder afresh needs no such bookkeeping and cannot drift, whatever order the picks and taps arrive in.

Sorting after each return is the other tempting option, but it needs a key, and an id or a name is not necessarily the order in which the exchange list arrives. Keeping the arriving order needs no guess about that.

`refreshAvailableStocks` does the work. It collects the stock ids in the grid, and for each exchange it clears the visible list and refills it with the catalogue entries whose ids are not among them. With the same A, B, C and B in the grid it yields A, C. After B is tapped the grid no longer holds B, so it yields A, B, C. Picking A gives B, C, and tapping A gives A, B, C once more.

The refill happens in place, on the list returned by `getStockList()`, rather than by handing the exchange a new list. The present code already mutates that same list with `remove` and `add`, and the pager adapter is constructed over `tempBourseVOlist`, so whatever it reads through those objects keeps following the same lists. The existing `notifyDataSetChanged` calls after a tap and after a pick stay where they are and still come after the lists have settled.

One case would be lost by a naive version. A saved stock may belong to an exchange that does not list it. Today, tapping it still adds it to the exchange with the same bourse code, so the user can pick it again. If the lists came only from the loaded catalogue, it would vanish. So the tap still builds a `MyStockVO` from the grid item and passes it to `addIfMissing`, which appends it to the catalogue only if no entry there has the same id. For a stock Z outside A, B, C, with B still in the grid, tapping Z gives A, C, Z, exactly as now.

For a stock the exchange does list, `addIfMissing` leaves the catalogue alone, and the entry that reappears is the exchange's own object rather than a fresh one carrying only id, name and bourse code. That is a small gain, since the name in the pager is then the one the exchange supplied and not the copy saved with the grid. A side effect of matching by id is that a stock listed under two exchanges returns to both; the present pruning already takes it out of both by id, so this makes the two directions agree.

The loading path needs attention for a separate reason. The pruning loop runs inside `doInBackground` and walks `items` with an iterator, while a tap removes from `items` on the UI thread. A tap at the wrong moment can make that iterator throw `ConcurrentModificationException` in the background task. The window is narrow, but the cell is tappable while the load runs, and the check for a null `mAdapter` shows that such early taps are expected.

So the background part stops comparing against the grid altogether. `onPostExecute` copies the loaded lists into `allStockLists` and calls `refreshAvailableStocks` just before the pager adapters are built, which puts every step that touches `items` here on the UI thread. The copy must be taken before the refresh, because the refresh refills the visible lists from that copy; taken afterwards, the refresh would find `allStockLists` empty and leave the grid's stocks in the pager.

An early tap then behaves sensibly. `allStockLists` is still empty, so the loops bounded by its size do nothing and only the grid changes. When the load completes, the remainder is computed from the grid as it stands then, and the tapped stock, if its exchange lists it, is in its proper place. For the same reason I bound the tap's loop by `allStockLists.size()` and not by `tempBourseVOlist.size()`, which the background part may be filling at that moment.

The cost is modest. The copies hold references to the same stock objects, not duplicates of them, and each refresh is one pass over the catalogue with a lookup among the few ids in the grid, comparable to the nested loops it replaces. The pruning written out twice shrinks to a single method, and with both loops gone nothing uses `Iterator`, so its import goes too. The comments describing the shared lists and the load have to follow, since they speak of pruning and of the background part doing it.

A test should load an exchange with at least three stocks and a middle one in the grid, tap that cell, and check the whole visible order, not merely that the stock is present. A second case should pick and return two stocks in differing orders and expect the original sequence. A third should use a saved stock that its exchange does not list and expect it last, and a fourth should tap before the load finishes. The existing editor test picks a stock, taps cells and drags them, checking the grid's order each time; none of that order is touched here, so those checks should hold as they are.

@@ -49,7 +49,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,11 +83,17 @@
 	private IFutureHomeNavViewPagerAdapter mNavAdapter;
 	/**
 	 * Both lists are filled from the same query result, so they hold the same BourseVO objects,
-	 * and pruning a stock list through tempBourseVOlist changes the list seen through bourseVOlist
-	 * too.
+	 * and refilling a stock list through tempBourseVOlist changes the list seen through
+	 * bourseVOlist too.
 	 */
 	private List<BourseVO> bourseVOlist = new ArrayList<>();
 	private List<BourseVO> tempBourseVOlist = new ArrayList<>();
+	/**
+	 * Every stock of each exchange in the exchange's own order, grid stocks included; entry i
+	 * belongs to entry i of tempBourseVOlist. Used on the UI thread only, and empty until
+	 * initData's task has finished.
+	 */
+	private List<List<MyStockVO>> allStockLists = new ArrayList<>();
 	private AsyncTask receiveDataTask ;
 	/**
 	 * Exchange names shown as tabs; static, so the names persist after this activity is gone.
@@ -171,19 +176,20 @@
 					for (GridItem item : items) {
 						if(item.getStockid() == sid) {
 							items.remove(item);
-							for (int i = 0; i < tempBourseVOlist.size(); i++) {
+							for (int i = 0; i < allStockLists.size(); i++) {
 								if (tempBourseVOlist.get(i).getBourseCode().equals(item.getBoursecode())) {
 									MyStockVO stock = new MyStockVO();
 									stock.setStockId(item.getStockid());
 									stock.setStockName(item.getName());
 									stock.setBourseCode(item.getBoursecode());
-									tempBourseVOlist.get(i).getStockList().add(stock);
+									addIfMissing(allStockLists.get(i), stock);
 									break;
 								}
 							}
 							break;
 						}
 					}
+					refreshAvailableStocks();
 
 					// mAdapter stays null until initData's task has finished, so a tap before then
 					// only updates the grid.
@@ -289,9 +295,42 @@
 	}
 
 	/**
-	 * Cancels any running load and starts a new one. The background part calls the request helper,
-	 * reads the exchange list from the database, and removes from each exchange's stocks any stock
-	 * already in the grid. The UI part then builds both pagers.
+	 * Refills each exchange's visible stock list with the stocks that are not in the grid, keeping
+	 * the order of allStockLists. The lists are changed in place, since the pager reads them.
+	 */
+	private void refreshAvailableStocks() {
+		List<String> gridIds = new ArrayList<String>();
+		for (GridItem item : items) {
+			gridIds.add(item.getStockid());
+		}
+		for (int i = 0; i < allStockLists.size(); i++) {
+			List<MyStockVO> stockList = tempBourseVOlist.get(i).getStockList();
+			stockList.clear();
+			for (MyStockVO stock : allStockLists.get(i)) {
+				if (!gridIds.contains(stock.getStockId())) {
+					stockList.add(stock);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a stock leaving the grid to its exchange's full list, unless the exchange already
+	 * lists it; without this a saved stock unknown to the exchange could not be picked again.
+	 */
+	private void addIfMissing(List<MyStockVO> stocks, MyStockVO returned) {
+		for (MyStockVO stock : stocks) {
+			if (returned.getStockId().equals(stock.getStockId())) {
+				return;
+			}
+		}
+		stocks.add(returned);
+	}
+
+	/**
+	 * Cancels any running load and starts a new one. The background part calls the request helper
+	 * and reads the exchange list from the database. The UI part then keeps a copy of the full
+	 * stock lists, takes the grid's stocks out of the visible ones and builds both pagers.
 	 */
 	private void initData() {
 		if (receiveDataTask != null && !receiveDataTask.isCancelled()) {
@@ -326,31 +365,7 @@
 						titleList.add(bourseVOlist.get(i).getBourseName());
 					}
 				}
-				// Example: an exchange with [A, B, C] and B in the grid: A stays and j becomes 1,
-				// B is removed, and C shifts into index 1 and is checked next.
-				if(tempBourseVOlist.size() > 0) {
-					for(int i = 0; i< tempBourseVOlist.size();i++) {
-						List<MyStockVO> stockList = tempBourseVOlist.get(i).getStockList();
-						// j only advances when nothing was removed at this position
-						for(int j = 0; j< stockList.size();) {
-							boolean isRemove = false;
-							Iterator<GridItem> itemItr = items.iterator();
-
-							while (itemItr.hasNext()) {
-
-								GridItem item = itemItr.next();
-								if(item.getStockid().equals(stockList.get(j).getStockId())) {
-									stockList.remove(j);
-									isRemove = true;
-									break;
-								}
-							}
-							if(!isRemove) {
-								j++;
-							}
-						}
-					}
-				}
+				// items is not read here, since a tap may change it on the UI thread meanwhile.
 
 				return null;
 			}
@@ -358,6 +373,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// The full lists are copied first, because the refresh clears the loaded ones.
+				allStockLists.clear();
+				for (BourseVO bourse : tempBourseVOlist) {
+					allStockLists.add(new ArrayList<MyStockVO>(bourse.getStockList()));
+				}
+				refreshAvailableStocks();
+
 				// The content adapter gets mHander to report picked stocks, and the tab adapter
 				// gets mHandler to switch pages.
 				mAdapter = new MyStockViewPagerAdapter(context, tempBourseVOlist, mHander);
@@ -450,30 +472,8 @@
 				gridview.setDefaultHeight(defaultHeight);
 				gridview.notifyDataSetChanged();
 
-				// Same pruning as in initData, so every grid stock, including the new one, drops
-				// out of the exchange lists.
-				if(tempBourseVOlist.size() > 0) {
-					for(int i = 0; i< tempBourseVOlist.size();i++) {
-						List<MyStockVO> stockList = tempBourseVOlist.get(i).getStockList();
-						// j only advances when nothing was removed at this position
-						for(int j = 0; j < stockList.size();) {
-							Iterator<GridItem> itemItr = items.iterator();
-							boolean isRemove = false;
-							while (itemItr.hasNext()) {
-								GridItem item = itemItr.next();
-								if(item.getStockid().equals(stockList.get(j).getStockId())) {
-									stockList.remove(j);
-									isRemove = true;
-									break;
-
-								}
-							}
-							if(!isRemove) {
-								j++;
-							}
-						}
-					}
-				}
+				// Every grid stock, including the new one, drops out of the exchange lists.
+				refreshAvailableStocks();
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
